When an expense bill has several detail rows under the same expense item, each linked to its own invoice, one of the rows can also be treated as linked to the other rows' invoices. Its share of the input tax is then wrong on save, although the bill total can still look right. Each row should only count the invoices actually linked to it. The rejection of invoices shared across expense items must keep working as it does now.

For each mapped row, the code stores `invoicenolists` in `expenseentryidinvoMap` under the row id, then folds the same invoice numbers into `expenseiteminvoMap` under the expense item number. The first row seen for an item takes the else branch, which puts that very same `invoicenolists` object into the item map. When a later row has the same item, the code fetches that list as `invoiclists` and adds the new numbers to it. Because the list is shared, the first row's entry in `expenseentryidinvoMap` grows too. The item-level summary leaks into the row-level data.

Take row 1 with item X and invoice A, and row 2 with item X and invoice B, visited in that order. Under the present lines, row 1 is stored with [A], and handling row 2 turns that list into [A, B], while row 2 holds [B]. Invoice B now appears to belong to both rows. If tax is split by approved amount, with rows approved at 100 and 200, A carrying 6 and B carrying 12, row 1 would probably end up with about 10 and row 2 with 8, where 6 and 12 are right. The sum is 18 either way, so checking the bill total would not reveal it. With separate containers, row 1 keeps [A], row 2 keeps [B], and item X holds both A and B.

The smallest fix would be to copy the list in the else branch. I prefer to make the item map hold a `Set<String>` that is created on first sight of an item and filled with `addAll`. The manual duplicate check in the loop exists only to get set behaviour out of a list, so it goes away, and with a different value type nobody can put a row's list straight into the item map again. The per-row lists stay lists, since their type is not the problem.

The item map still has to support the check for invoices tied to different expense items. That check should only need to know whether an item contains an invoice number, which a `HashSet` answers the same way, and the combined numbers per item are identical to before. A row without an expense item still works, because `HashMap` accepts a null key and the stored sets are never null. A row with no linked invoices creates an empty set; if it happens to be visited first, its own list now stays empty instead of collecting its neighbours' invoices. Any check that depends on a row having no allocated tax may therefore probably fire for such a row, which is the correct outcome.

A test should pin two rows with one item and distinct invoices, asserting each row's tax separately and not just the total, plus one invoice spread over two items still being rejected. The existing test refers to the plugin by its class, and neither the class name nor its public methods change. Bills already saved with skewed figures probably keep them until they are saved again.

@@ -15,6 +15,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,7 +84,7 @@
             // to the tax that will be allocated.
             Map<Long,BigDecimal> expenseentryidexpappmountMap = new HashMap<>();
             Map<Long,List<String>> expenseentryidinvoMap = new HashMap<>();
-            Map<String,List<String>> expenseiteminvoMap = new HashMap<>();
+            Map<String,Set<String>> expenseiteminvoMap = new HashMap<>();
             Map<String,String> invoicelinkexpense = new HashMap<>();
             Map<String,BigDecimal> invoiceoriindedtax = new HashMap<>();
 
@@ -144,20 +145,17 @@
                 expenseentryidinvoMap.put(key,invoicenolists);
 
                 //检查是否存在关联不同费用项目的发票
-                //将关联费用发票存入map中,
-                if(expenseiteminvoMap.containsKey(expenseitemno))
-                {
-                    List<String> invoiclists = expenseiteminvoMap.get(expenseitemno);
-                    for (String invoiceno : invoicenolists) {
-                        if(!invoiclists.contains(invoiceno))
-                        {
-                            invoiclists.add(invoiceno);
-                        }
-                    }
-                    expenseiteminvoMap.put(expenseitemno,invoiclists);
-                }else {
-                    expenseiteminvoMap.put(expenseitemno,invoicenolists);
-                }
+                //按费用项目汇总发票号
+                // Each expense item owns its own set. It must never be the row's list stored in
+                // expenseentryidinvoMap, otherwise merging a later row of the same item would
+                // also link that row's invoices to the earlier row.
+                Set<String> iteminvoicenos = expenseiteminvoMap.get(expenseitemno);
+                if(iteminvoicenos == null)
+                {
+                    iteminvoicenos = new HashSet<>();
+                    expenseiteminvoMap.put(expenseitemno,iteminvoicenos);
+                }
+                iteminvoicenos.addAll(invoicenolists);
 
             }
 
